The ticket details offer their option summary only as text with &lt;br&gt; tags, so a customer who wants to pass a ticket on through the clipboard or a messenger would get markup in the message. There is also no single text that covers the whole ticket. Please let callers get a ticket as one plain text with its title, use date, address and options, skipping whatever is empty and leaving no stray blank lines. Seller pins must stay out unless the caller explicitly asks for them. The existing option summary must stay exactly as it is.

The model already builds strings for display, but the one that describes the options is tied to HTML. optionString writes a literal &lt;br&gt; after each option's title and time slot, another between two categories, and another between two options. That suits a view that renders HTML. In a chat message or on the clipboard the same string shows its tags as characters.

The second gap is that nothing puts the ticket together. A screen that wants to share a ticket has to pick the title, the date, the address and the options itself, decide what to do with empty values, and clean the tags out of optionString. That is knowledge about the layout of the ticket's own values, and this class already holds such knowledge, so the combined text belongs here as well.

The obvious shortcut is to take optionString and replace every &lt;br&gt; with a newline. I don't want that, because it treats finished markup as a data source and ties the plain text to whatever tag the HTML version happens to use. The loop already knows where each line ends. It only needs to be told what to write there, so the line break becomes a parameter of a private function, buildOptionText.

optionString then becomes a call of buildOptionText with "&lt;br&gt;". The title line changes its format from "%s&lt;br&gt;" to "%s%s", with the line break as the second argument. Passing it as an argument rather than joining it into the pattern means that it is never interpreted as a format specifier. The two plain append calls take lineBreak directly, and the conditions around them stay the same.

A concrete case shows that the HTML result does not move. Take an option "Tour" at "10:00" with Adult 2 and Child 1, followed by "Bus" with an empty time slot and no categories. At present optionString gives "Tour 10:00&lt;br&gt; Adult × 2&lt;br&gt; Child × 1&lt;br&gt;Bus &lt;br&gt;". With the new lines it gives the same characters, including the space after "Bus" and the tag at the end.

That example also shows why swapping the separator is not enough for plain text. "Bus" has no categories, yet its title line still writes a line break, so the text ends in a newline. If such an option stands before another one, the break between options follows immediately and leaves an empty line in the middle. I keep this in optionString, since callers get it today, and clean it up only in the shared text.

The cleaning sits in a small private helper, addShareSection. It splits a value into lines, trims the end of each line, drops the lines that are then empty, and adds the rest as one section. If nothing remains, it adds no section. Only the end of a line is trimmed, so the leading space before a category survives and acts as a slight indent under its option.

The public entry point is shareText. It collects goodTitle, useDate, address and the options in that order and joins the sections with an empty line between them. With the title "City Tour", the use date "2024-05-01", an empty address and the options from above, the result is "City Tour\n\n2024-05-01\n\nTour 10:00\n Adult × 2\n Child × 1\nBus". The empty address leaves no gap, and the text has no newline at its end.

The seller pins need a deliberate decision. A pin is probably what the seller checks when the ticket is used, so putting it into every shared message would be a poor default. shareText therefore has an includePins parameter that defaults to false, and only a caller that passes true gets the pins as the last section. They come from sellerPinString, which already puts a newline between pins and none after the last. With the pins "A1" and "B2", the text above gains "\n\nA1\nB2" at its end.

I leave the values without labels. A label such as "Date" would have to be translated, and wording of that kind belongs in the app's string resources, which a model class should not reach for. The title, date, address and options are understandable on their own. An order number would not be, because a bare number in a message says little, so I leave it out rather than invent wording for it.

I make shareText a function rather than another getter because it takes a parameter. It still follows the approach of the getters: it works from the current field values each time and stores nothing. The comment at the top of the file lists the derived values and says that each getter recomputes on every read, so it has to mention shareText too. The comment about the option layout moves to buildOptionText, where it describes a line break in general instead of &lt;br&gt; alone.

Compatibility is simple. TicketViewModel builds a TicketDetailModel from a TicketDetailDTO and exposes it as LiveData, and setBankDeposit takes the model as a parameter; neither is affected by an additional function. optionString keeps its name, its type and its content. The JSON mapping is not involved, because neither the rewritten getter nor the new functions have a backing field that Gson could read or write.

One assumption still has to be checked. If the server puts markup into a title or an address, shareText passes it on as it is, because it only avoids the tags that this class adds itself. Stripping tags from arbitrary values would risk eating a legitimate "&lt;" in a title, so I would not do that without knowing that such data exists.

A test should first pin optionString for the Tour and Bus example, character for character, since that is the promise to existing callers. For shareText it should cover the same options with an empty address, "Bus" placed before "Tour" so that the inner empty line would show up, and a model without any content, which gives an empty string. Finally, it should check that pins are absent by default, present with includePins set to true, and that an empty pin list adds no section even then.

@@ -2,8 +2,10 @@
  * Holds the details of one ticket order, read from JSON by Gson; SerializedName maps the
  * snake_case keys onto the properties. Alongside the raw fields, getters build values for display:
  * coordinates parsed from the position strings with a -9999.0 fallback, an option summary joined
- * with <br> tags, and the seller pins joined by newlines. Each getter recomputes from the current
- * field values on every read, so no call order is needed.
+ * with <br> tags, and the seller pins joined by newlines. shareText puts the parts worth passing on
+ * to another person into one plain text without those tags, and adds the pins only on request. The
+ * getters and shareText recompute from the current field values every time, so no call order is
+ * needed.
  */
 package kr.co.belrato.waug.model.renew.tickets
 
@@ -108,31 +110,84 @@
         }
     }
 
-    val optionString: String get() {
+    // For views that render HTML; shareText lists the same options without tags.
+    val optionString: String get() = buildOptionText("<br>")
+
+    /**
+     * Lists the options with their categories and writes [lineBreak] at the end of a line.
+     *
+     * Each option gives its title, a space, its time slot and a line break, then one line per
+     * category. For example, "Tour 10:00" with Adult 2 and Child 1, followed by "Bus" with an
+     * empty slot and no categories, gives "Tour 10:00<br> Adult × 2<br> Child × 1<br>Bus <br>"
+     * when the line break is <br>.
+     *
+     * An option without categories keeps the line break after its title, so an empty line follows
+     * it when another option comes next.
+     */
+    private fun buildOptionText(lineBreak: String): String {
         val optionBuilder = StringBuilder()
 
-        // Each option gives its title, a space, its time slot and <br>, then one line per
-        // category. For example, "Tour 10:00" with Adult 2 and Child 1, followed by "Bus" with an
-        // empty slot and no categories, gives "Tour 10:00<br> Adult × 2<br> Child × 1<br>Bus
-        // <br>".
         options.forEachIndexed { index, optionsModel ->
             optionBuilder.append(String.format(Locale.getDefault(),
-                    "%s<br>", optionsModel.title + " " + optionsModel.timeSlotText))
+                    "%s%s", optionsModel.title + " " + optionsModel.timeSlotText, lineBreak))
 
             optionsModel.category.forEachIndexed { catIndex, vm ->
                 optionBuilder.append(String.format(Locale.getDefault(),
                         " %s × %d", vm.title, vm.count))
                 if(catIndex < optionsModel.category.size - 1) {
-                    optionBuilder.append("<br>")
+                    optionBuilder.append(lineBreak)
                 }
             }
 
             if(index < options.size - 1) {
-                optionBuilder.append("<br>")
+                optionBuilder.append(lineBreak)
             }
         }
 
         return optionBuilder.toString()
+    }
+
+    /**
+     * The ticket as one plain text for another person, for example for the clipboard or a
+     * messenger.
+     *
+     * The title, the use date, the address and the options each form a section, in that order, with
+     * an empty line between two sections. A section without content is left out, so a ticket
+     * without any content gives an empty string. The values carry no labels, because their wording
+     * would have to be translated.
+     *
+     * The seller pins follow as the last section, but only when [includePins] is true, so that
+     * they are never passed on by accident.
+     */
+    fun shareText(includePins: Boolean = false): String {
+        val sections = ArrayList<String>()
+
+        addShareSection(sections, goodTitle)
+        addShareSection(sections, useDate)
+        addShareSection(sections, address)
+        addShareSection(sections, buildOptionText("\n"))
+
+        if(includePins) {
+            addShareSection(sections, sellerPinString)
+        }
+
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Adds [text] to [sections] without its empty lines and without spaces at the end of a line.
+     * Adds nothing when no line is left. Spaces at the start of a line stay, because they indent
+     * the categories below their option.
+     */
+    private fun addShareSection(sections: MutableList<String>, text: String) {
+        val section = text.lineSequence()
+                .map { it.trimEnd() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        if(section.isNotEmpty()) {
+            sections.add(section)
+        }
     }
 
     val sellerPinString: String get() {
